When no fresh fix arrives before the timeout, the location lookup falls back to the newest last known location from the GPS or network provider, however old it is. A fix from hours or days ago, possibly taken far away, then reaches the caller as if it were the device's current position, and the caller cannot tell the difference. Callers that search for nearby members or jobs need a way to reject fallback locations older than a limit they choose, and get no location instead. Callers that set nothing should behave exactly as they do today.

The class asks both providers for updates and starts a timer with a TIMEOUT of 20000 milliseconds. The first onLocationChanged calls deliver, and deliver hands the fix over once. If the timer fires first, GetLastLocation asks the location manager for the last known GPS and network locations on the UI thread. It delivers the newer of the two by getTime, whichever one exists, or null when both are missing.

The weak spot is that fallback. getLastKnownLocation returns whatever the provider cached, and that can be very old. Nothing in GetLastLocation looks at the age. If the GPS was last used three hours ago in another town and no network fix is cached, that three-hour-old point goes to gotLocation exactly like a live fix. The javadoc of LocationResult only promises null "when none could be had", so callers have no hint that the position may be stale. They would have to check getTime themselves, and probably none do.

What I want is an opt-in age limit for the fallback. With a limit set, a last known location older than the limit counts as absent. If neither provider has a young enough fix, the callback gets null, which callers already handle as "no location". The default stays "any age", so the two existing callers keep their behaviour without change. They construct a MyLocation, cancel timer1 and call getLocation(activity, locationResult), and none of that changes.

The code itself suggests a few ways to do this. I could add a third parameter to getLocation. That touches the main entry point, and a value that is really a setting of the lookup object would travel with every call. I could also make the fallback more clever, for example keep waiting when the cached fix is too old. That changes the timing contract that callers rely on, since their progress dialogs are tied to timer1. A setter on the object is the smallest fit. It is applied only when a fallback is needed and leaves the fresh-fix path alone. The setter is setMaxLastKnownAge(long maxAgeMillis), with a matching getter. Zero or a negative value means no limit, and the field starts at 0, so "unset" and "unlimited" are the same thing.

The running lookup should not change its mind halfway. A caller could adjust the limit while a timer is pending, and the fallback runs up to 20 seconds later. So getLocation copies maxLastKnownAge into lookupMaxAge next to where it stores the activity and the result, and the fallback reads only that copy. The setter's javadoc therefore says the value takes effect for lookups started after the call. The copy is made before the provider checks. An early false return then leaves a snapshot that only a still pending timer of an earlier lookup can read, since that timer is not cancelled on that path.

The filtering sits in a small helper, freshOrNull. It returns the location unchanged when it is null or when lookupMaxAge is 0 or less. Otherwise it computes System.currentTimeMillis() minus getTime() and keeps the location only if that age is at most lookupMaxAge. GetLastLocation passes both last known locations through it right after the try/catch that fetches them. After that, the existing choice logic runs untouched: the newer of two, else the GPS one, else the network one, which may now be null. Filtering before the choice matters. If the GPS fix is newer but still too old and the network fix is fresh, the fresh network fix wins. Comparing first and rejecting afterwards would wrongly end with null in that case.

I use getTime because the file already compares the two locations by it, and it is wall-clock UTC like System.currentTimeMillis. The elapsed-realtime clock would be immune to clock changes, but it needs a newer platform level than this code otherwise relies on. One edge case follows from the wall clock. If the user or the network moves the clock back, a fix can carry a time later than now. Its age is then negative, which is below any positive limit, so it counts as fresh. I prefer that to throwing away a usable position over a clock jump, and I say so in the helper's comment. The boundary is inclusive: a fix exactly lookupMaxAge milliseconds old is still accepted.

Now a worked example with the limit set to 600000 milliseconds, ten minutes. Say the cached GPS fix is two hours old and the network fix is five hours old. Today the GPS fix is delivered because its time is the later one. With the new lines both ages exceed 600000, both become null, and gotLocation receives null. Second case, same limit: the GPS fix is two hours old and the network fix two minutes old. Today the network fix already wins by time, and it still does, since 120000 is within the limit. Third case, no limit set: the ten-minute check is skipped, and the two-hour GPS fix goes out as it does now.

The fresh-fix path stays unchanged. onLocationChanged still calls deliver directly, with no age check. A fix reported by a listener that was just registered is current by definition, and filtering it would only risk dropping good data. deliver and stopUpdates are left as they are, and so is the guard in GetLastLocation that returns when locationResult is already null.

Several comments have to follow. The class javadoc says the newest last known location is returned and null only when there is none; it now has to mention the age limit and the default of any age. The GetLastLocation javadoc says the newer of the two is passed on; it now says the newer of those that are not too old, and null when neither qualifies. The LocationResult javadoc has to say that null also means every last known location was older than the limit. Callers that opt in should treat null as "nothing recent", not as "location services broken". They can already tell the latter apart, because getLocation returns false in that case.

A test should pin down a few things with a mocked or fake location manager whose last known fixes carry controlled times. With the limit unset, an hours-old fix is still delivered. With a limit, a fix older than the limit yields null. A fix exactly at the limit is delivered. A stale newer fix loses to a fresh older one. A future-stamped fix is delivered. Changing the limit after getLocation does not affect the pending fallback. A live onLocationChanged is delivered regardless of the limit.

Nothing outside this class needs to change. Locator and AddressFilter keep compiling and keep getting any-age fallbacks. Where a stale position is harmful, probably in the member and job searches, they can call setMaxLastKnownAge before getLocation.

@@ -13,8 +13,10 @@
 /**
  * One-shot lookup of the device location. The GPS and network providers are both asked for
  * updates; the first fix wins. When none arrives before the timeout, the newest last known
- * location is returned instead (null when there is none). The result always reaches
- * LocationResult.gotLocation on the UI thread, at most once per getLocation call.
+ * location is returned instead, provided it is not older than the maximum age set with
+ * setMaxLastKnownAge (by default any age is accepted); null is returned when there is no
+ * such location. The result always reaches LocationResult.gotLocation on the UI thread,
+ * at most once per getLocation call.
  */
 public class MyLocation {
 
@@ -32,6 +34,26 @@
 	private boolean gps_enabled = false;
 	private boolean network_enabled = false;
 
+	/** Oldest last known location accepted as fallback, in milliseconds; 0 or less means no limit. */
+	private long maxLastKnownAge = 0;
+	/** The limit in force for the running lookup, copied from maxLastKnownAge when it starts. */
+	private long lookupMaxAge = 0;
+
+	/**
+	 * Limits how old the last known location used after the timeout may be. A fix older than
+	 * maxAgeMillis is treated as no location at all, so the callback gets null rather than a
+	 * position the device may long have left. Zero or a negative value removes the limit,
+	 * which is the default. Takes effect for the lookups started after the call.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	/** The limit set with setMaxLastKnownAge, 0 or less when any age is accepted. */
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
+	}
+
 	/**
 	 * Starts a lookup. Returns false, without calling back, when neither the GPS nor the network
 	 * provider is enabled (or the location permission is missing).
@@ -39,6 +61,7 @@
 	public boolean getLocation(Activity activity, LocationResult result) {
 		this.activity = activity;
 		locationResult = result;
+		lookupMaxAge = maxLastKnownAge;
 		if (lm == null)
 			lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -100,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Returns the location when the age limit of the running lookup allows it, else null. A fix
+	 * stamped later than the current time (the clock was set back) counts as fresh.
+	 */
+	private Location freshOrNull(Location location) {
+		if (location == null || lookupMaxAge <= 0)
+			return location;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= lookupMaxAge ? location : null;
+	}
+
 	private LocationListener locationListenerGps = new SimpleListener();
 	private LocationListener locationListenerNetwork = new SimpleListener();
 
@@ -120,7 +154,8 @@
 
 	/**
 	 * Runs on the timer thread when no fix came in time; the newer of the two last known
-	 * locations is passed on from the UI thread.
+	 * locations that are not too old is passed on from the UI thread, null when neither
+	 * qualifies.
 	 */
 	private class GetLastLocation extends TimerTask {
 		@Override
@@ -138,6 +173,8 @@
 							net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					} catch (SecurityException e) {
 					}
+					gps_loc = freshOrNull(gps_loc);
+					net_loc = freshOrNull(net_loc);
 
 					if (gps_loc != null && net_loc != null)
 						deliver(gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc);
@@ -151,7 +188,8 @@
 	}
 
 	/**
-	 * Receives the found location, or null when none could be had.
+	 * Receives the found location, or null when none could be had or every last known location
+	 * was older than the limit set with setMaxLastKnownAge.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
